The home-card tests mostly check only the first tab of the screens they open. The fixtures test lists Domestic and T20 series but never writes matches for them or looks at those tabs. The standings test never checks the Teams tab's rows. The group-ordering test claims that groups missing from the feed are left out, yet every group is present in it. A fault in any later tab, or an empty tab for an absent group, would pass unnoticed. The tests should cover every tab these screens build and what happens when a group is absent from the feed.

The fixtures test writes four series, s1 and s2 in category 0, s3 in category 1 and s4 in category 2. Every match in the feed belongs to s1 or s2. The test asserts the three tab titles, reads page 1, switches page 1's spinner to the second series and waits for its match. The Domestic and T20 pages are built, and their spinners presumably hold s3 and s4, but nothing feeds them a match and nothing reads them. If the screen put category 1 matches on the wrong page, or dropped the category filter on later tabs, this test would still pass.

The standings test has the same gap. The feed holds a Teams group with a single bare entry and a full GroupA row. The test checks the tab order "GroupA|Teams" and page 1's row, but never opens page 2, so the Teams tab's rows are never checked at all.

The third gap is in the name of groupMapKeepsTabOrderAndLeavesOutMissingGroups. Its only input has all four groups present, each as an empty list, in reverse order. The assertion pins the order of the keys but says nothing about what happens when a group is absent. The name promises behaviour that the body never exercises. When Gson reads a feed that lacks a key, that field is probably null, and groupsOf is then expected to skip it rather than produce a tab with nothing behind it.

I want one purpose here: every tab these card screens build should be checked, and so should groups that the feed leaves out. I don't want to touch the failure-path tests. They already cover failed and unreadable home feeds, and mixing them in would blur the change.

For the fixtures test, I extend the feed instead of writing a new test. The tabs and series are already set up there, so adding matches for s3 and s4 is the smallest honest step. I add one upcoming s3 match, "Semi Final" between III and JJJ on May 3 at 11:00 at Ground. I also add one finished s3 match, "Qualifier", whose result is "MMM won", and one upcoming s4 match, "Eliminator" between KKK and LLL on Jun 4 at 19:00 at Arena. The finished qualifier shows that the result filter the test already relies on for s1 also applies on the Domestic tab. Today the feed gives page 2 nothing checkable. Once the new matches are in, page 2 should read exactly "May 3 11:00|Semi Final|III|JJJ|Ground", with the qualifier absent, and page 3 should read "Jun 4 19:00|Eliminator|KKK|LLL|Arena". The existing page 1 assertions stay exactly as they are. The new matches belong to s3 and s4, and page 1 only lists the series chosen in its own spinner, so its expected strings don't change.

Page 3 is the awkward part. The results test already explains that ViewPager keeps only one page on each side alive, so page 3 exists only after moving to index 2. It does this with a fully qualified cast to android.support.v4.view.ViewPager on R.id.cric_pager. I need the same move in the fixtures test. Rather than copy that cast, I add a small helper next to page and list that takes the activity and an index and sets the pager's current item. The results test then uses the helper too, and I import ViewPager normally instead of spelling out the package inline. The fixtures screen probably uses the same pager id as the results screen, since both tabbed layouts are driven the same way, but I still have to check that. If it were different, the helper would fail at run time with a null pager rather than at compile time. Page 2 sits next to page 1, so I can read it straight away. Page 3 I read inside AppDriver.waitFor after moving the pager, the way the results test already waits for its third page. I also update the file's header comment, which describes the helpers, so it mentions the pager move.

While I am in the results test, I add one sharper check. Page 2 must not contain "A vs B", the category 0 match. The test already asserts that page 3 excludes it. Checking page 2 as well pins the category split on both sides rather than one. That only tightens the test.

For standings, I give the Teams entry a full row: CCC, 3 matches, 1 won, 2 lost, 0 no result, 2 points, nrr -0.5. Then I assert that page 2 reads "CCC|3|1|2|0|2|-0.5". With only a team name, whatever allTexts produced from the blank cells would rest on how the adapter renders missing fields. That isn't what this test is about, so a full row keeps the expected string plain. The tab order assertion "GroupA|Teams" stays, and so does the page 1 row, which still shows only AAA. Together those show that the two groups' rows don't leak into each other's pages.

For missing groups I want coverage at two levels. Directly, the groupsOf test gets a second input with only Teams and GroupC, written in that order in the JSON. The expected key set is "[GroupC, Teams]", which shows both the fixed order and the omission of GroupA and qualifyingGroup. A third input with an empty groups object should give "[]", the edge where nothing is present. I keep the first assertion untouched and fix its comment only where it needs to introduce the new cases. Through the UI, a new standings test writes a feed with only GroupA and checks that the tab strip reads just "GroupA" and that page 1 still shows AAA's row. That is the user-visible side of the same rule: a feed without a Teams group must not produce an empty Teams tab.

I considered asserting that no page 2 exists in that one-group case, since the page helper throws an AssertionError when no fragment has the requested number. Catching that error in a test reads poorly. Fragment lists can also hold leftover entries in ways that depend on the pager, so I rely on the tab text, which is what the user actually sees.

One edge case needs thought. The lambdas in the new waits capture fixtures, which is assigned once and so is effectively final, as the existing lambda over international already requires. The other edge case is test isolation. Each test writes its own feeds through feed, and FeedTest probably gives each test a clean state. That makes the new standings test with its GroupA-only feed independent of the older one that also writes Teams.

Nothing outside the tests changes. No production class, no feed path and no helper other files rely on is touched. The only new helper is a private static method inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives each home card from the main screen into its screen. Each test writes the feeds it needs,
  * and some of them also cover failed feeds, unreadable feeds and screens recreated without data.
- * One test checks the group ordering of cric_StandingsActivity.groupsOf directly. Helpers find a
- * tab's page by the 1-based page number its fragment was created with.
+ * One test checks the group ordering of cric_StandingsActivity.groupsOf directly, including groups
+ * missing from the feed. Helpers find a tab's page by the 1-based page number its fragment was
+ * created with, and move a screen's pager so that later pages get created.
  */
 package cric.t20.worldcup2016.buzz;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,18 +48,26 @@
         return allTexts(page.findViewById(R.id.cric_cardList));
     }
 
+    /** Moves the screen's pager to this 0-based index, so the pages on both sides of it exist. */
+    private static void showPage(AppCompatActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.cric_pager)).setCurrentItem(index);
+    }
+
     @Test
     public void fixturesCardListsUpcomingMatchesOfChosenSeries() throws Exception {
-        // Series s1 and s2 are in category 0 and s3 and s4 in later ones. Of s1's three matches,
-        // the test expects only the first to be listed, not the one with a result or the "Day 2"
-        // one.
+        // Series s1 and s2 are in category 0, s3 in category 1 and s4 in category 2, one tab each.
+        // Of s1's three matches, the test expects only the first to be listed, not the one with a
+        // result or the "Day 2" one; likewise s3's finished qualifier stays off the Domestic tab.
         feed("cbzandroid/2.0/sch_calendar.json", "{'series':[{'id':'s1','name':'World Cup','srs_category':[0]},"
                 + "{'id':'s2','name':'Tri Series','srs_category':[0]},{'id':'s3','name':'Plate','srs_category':[1]},"
                 + "{'id':'s4','name':'League','srs_category':[2]}],'matches':["
                 + "{'seriesid':'s1','team1':'AAA','team2':'BBB','desc':'1st Match','ddt':'Mar 1','strttm':'10:00','vnu':'Oval','result':''},"
                 + "{'seriesid':'s1','team1':'CCC','team2':'DDD','desc':'2nd Match','result':'CCC won'},"
                 + "{'seriesid':'s1','team1':'EEE','team2':'FFF','desc':'Test, Day 2','result':''},"
-                + "{'seriesid':'s2','team1':'GGG','team2':'HHH','desc':'Final','ddt':'Apr 2','strttm':'09:00','vnu':'Park','result':''}]}");
+                + "{'seriesid':'s2','team1':'GGG','team2':'HHH','desc':'Final','ddt':'Apr 2','strttm':'09:00','vnu':'Park','result':''},"
+                + "{'seriesid':'s3','team1':'III','team2':'JJJ','desc':'Semi Final','ddt':'May 3','strttm':'11:00','vnu':'Ground','result':''},"
+                + "{'seriesid':'s3','team1':'MMM','team2':'NNN','desc':'Qualifier','result':'MMM won'},"
+                + "{'seriesid':'s4','team1':'KKK','team2':'LLL','desc':'Eliminator','ddt':'Jun 4','strttm':'19:00','vnu':'Arena','result':''}]}");
         tapHomeCard(startMain(), 0);
         cric_FixturesActivity fixtures = AppDriver.startNext(cric_FixturesActivity.class);
         assertEquals("International|Domestic|T20", allTexts(fixtures.findViewById(R.id.cric_tabs)));
@@ -65,6 +75,10 @@
         assertEquals("Mar 1 10:00|1st Match|AAA|BBB|Oval", list(international));
         ((Spinner) international.findViewById(R.id.sp_sch)).setSelection(1);
         AppDriver.waitFor(() -> list(international).equals("Apr 2 09:00|Final|GGG|HHH|Park"));
+        // Page 2 is created next to page 1; page 3 exists only once the pager moves to index 2.
+        assertEquals("May 3 11:00|Semi Final|III|JJJ|Ground", list(page(fixtures, 2)));
+        showPage(fixtures, 2);
+        AppDriver.waitFor(() -> list(page(fixtures, 3)).equals("Jun 4 19:00|Eliminator|KKK|LLL|Arena"));
     }
 
     @Test
@@ -107,7 +121,8 @@
         // Page 1 holds category 0 and page 2 holds category 1.
         assertTrue(list(page(results, 1)).contains("A vs B, Final"));
         assertTrue(list(page(results, 2)).contains("C vs D, Final"));
-        ((android.support.v4.view.ViewPager) results.findViewById(R.id.cric_pager)).setCurrentItem(2);
+        assertFalse(list(page(results, 2)).contains("A vs B"));
+        showPage(results, 2);
         // ViewPager keeps one page on each side alive by default, so page 3 exists only after
         // moving to index 2.
         AppDriver.waitFor(() -> list(page(results, 3)).contains("E vs F, Final"));
@@ -129,11 +144,25 @@
     @Test
     public void standingsCardShowsOneTabPerGroup() throws Exception {
         // The feed lists Teams before GroupA, but the tabs follow groupsOf's fixed order.
-        feed("cricbuzz-android/series/points_table", "{'pointsTable':[{'groups':{'Teams':[{'team':'CCC'}],"
+        feed("cricbuzz-android/series/points_table", "{'pointsTable':[{'groups':{'Teams':[{'team':'CCC','matches':'3',"
+                + "'won':'1','lost':'2','noResult':'0','points':'2','nrr':'-0.5'}],"
                 + "'GroupA':[{'team':'AAA','matches':'3','won':'2','lost':'1','noResult':'0','points':'4','nrr':'+0.5'}]}}]}");
         tapHomeCard(startMain(), 2);
         cric_StandingsActivity standings = AppDriver.startNext(cric_StandingsActivity.class);
         assertEquals("GroupA|Teams", allTexts(standings.findViewById(R.id.cric_tabs)));
+        assertEquals("AAA|3|2|1|0|4|+0.5", allTexts(page(standings, 1).findViewById(R.id.cric_list_standing)));
+        // Each group's rows stay on their own tab.
+        assertEquals("CCC|3|1|2|0|2|-0.5", allTexts(page(standings, 2).findViewById(R.id.cric_list_standing)));
+    }
+
+    @Test
+    public void standingsCardLeavesOutGroupsMissingFromFeed() throws Exception {
+        // Only GroupA is in the feed, so the screen has a single tab and no empty Teams tab.
+        feed("cricbuzz-android/series/points_table", "{'pointsTable':[{'groups':{"
+                + "'GroupA':[{'team':'AAA','matches':'3','won':'2','lost':'1','noResult':'0','points':'4','nrr':'+0.5'}]}}]}");
+        tapHomeCard(startMain(), 2);
+        cric_StandingsActivity standings = AppDriver.startNext(cric_StandingsActivity.class);
+        assertEquals("GroupA", allTexts(standings.findViewById(R.id.cric_tabs)));
         assertEquals("AAA|3|2|1|0|4|+0.5", allTexts(page(standings, 1).findViewById(R.id.cric_list_standing)));
     }
 
@@ -162,6 +191,17 @@
                 + "'qualifyingGroup':[]}}]}").replace('\'', '"'), PointTableSeries.class);
         Map<String, List<QualifyingGroup>> groups = cric_StandingsActivity.groupsOf(table.getPointsTable());
         assertEquals("[qualifyingGroup, GroupA, GroupC, Teams]", groups.keySet().toString());
+
+        // Groups absent from the feed get no key, and the rest keep the fixed order.
+        PointTableSeries partial = new Gson().fromJson("{'pointsTable':[{'groups':{'Teams':[],'GroupC':[]}}]}"
+                .replace('\'', '"'), PointTableSeries.class);
+        assertEquals("[GroupC, Teams]",
+                cric_StandingsActivity.groupsOf(partial.getPointsTable()).keySet().toString());
+
+        // With no groups at all, nothing is left to make a tab from.
+        PointTableSeries none = new Gson().fromJson("{'pointsTable':[{'groups':{}}]}".replace('\'', '"'),
+                PointTableSeries.class);
+        assertEquals("[]", cric_StandingsActivity.groupsOf(none.getPointsTable()).keySet().toString());
     }
 
     @Test
